The AI targeting tests check one layout only: the warrior always stands above the enemy, the mage to its left and the archer to its right. A choice that came from the order in which the AI scans directions would pass them just as well as a choice by health. The check that the AI's cell looper covers the board sits at the end of the staying test. That check stops at the first repeated cell, so a looper that keeps wrapping around would still pass. The tests should pin down that targets follow the heroes wherever they stand, and that the looper visits every cell exactly once and then ends.

The first test places a rooted enemy at (3,3) with the warrior at (3,1), the mage at (1,3) and the archer at (5,3). It expects the strike at (1,3), the mage. Then, with the warrior at 10 health and the mage at 5, it expects (3,1), the warrior. Both expectations are the right outcome of the rule in the class comment. The trouble is that each could also come from where the heroes happen to stand. If the AI kept the first target found in some fixed order of directions, or broke ties towards a particular side, one layout could not tell that apart from a real choice by health. A second layout with the heroes moved to other sides separates the two.

I want the mirror case as a test of its own, built the same way as the first. The mage goes above at (3,1), the warrior to the right at (5,3) and the archer to the left at (1,3). Every hero stays two cells away in a straight line from the enemy at (3,3), so the reach of a rooted strike is the same as before. Only the directions change. Under today's rule the weakest hero is still the mage, so the expected target becomes (3,1). With warrior.hp at 10 and mage.hp at 5, the warrior is still the one overkilled least, so the target becomes (5,3). If the AI were really keyed on direction, at least one of these would come out differently from the first layout. The second strike again needs b.inAnim reset to 0, as the first test does, before the next turn.

I don't want to hard-code new health values or guess at damage. The mirror test reuses exactly the numbers the first test already relies on: default health for the first strike, then 10 and 5. Whatever damage the enemy deals, the first test shows that both heroes fall at those values, and that does not depend on position. The mirror test therefore rests on nothing the existing test does not already rest on.

While I am in the first test, a rooted enemy should also still be at (3,3) after striking. The staying test makes the same kind of check with assertSame on b.perso, so I add the same check after the first strike. It is a sharpening only: pointMove is 0, so any move would be a bug.

The staying test ends with a looper check that has nothing to do with staying. The loop is written as "for reset; seen.add(index) && hasNext(); next()". It stops at whichever comes first, a repeated cell or the end of the walk, and then compares the set's size with sizeX times sizeY. Suppose the looper covers all cells and then starts over from the first one without ever saying hasNext is false. The loop breaks on the failed add, the set holds every cell, and the assertion passes. So the present check proves coverage but not that the walk ends, nor that no cell comes twice. The AI probably iterates its whole looper each time it weighs cells, so a walk that never ends or repeats cells would matter there.

I move the looper into its own test, on its own freshly built board, and count visits as well as distinct cells. The walk adds the current cell and counts it. It breaks when hasNext is false and steps otherwise. A guard keeps it from going past cells plus one visits, so a looper that never ends fails instead of hanging. Both the visit count and the set size must then equal sizeX times sizeY. I also record the first cell after reset, walk, reset again, and check that x() and y() return to that cell. That is the contract the old loop relied on silently when it called reset at the start.

Here is one example. Take a looper that wraps around forever. The old check stops after sizeX times sizeY plus one visits, when the add fails, and passes. The new walk reaches the guard after one extra visit, so visits is one more than the cell count, and the assertion fails. A correct looper gives both numbers equal to the cell count under either version.

With the looper gone from it, the staying test keeps its two cases. In the first, the enemy strikes from where it stands: it is still at (3,3), pointMove is still 2 and the target's x is 1. In the second, the wounded enemy stays in the corner. There, besides sumDeg.cout(1,2) being greater than cout(1,1) and pointMove still being 1, I add assertSame(enemy, b.perso(1,1)). The cost comparison and the unspent move point only suggest that the enemy stayed; checking the cell states it directly. The test's doc comment loses its mention of the looper.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The class comment now also mentions that targets follow the heroes whichever side they stand on, and that the looper walks every cell once, so it describes all three tests. The strike helper stays as it is and the new targeting test uses it. The looper test keeps the fully qualified java.util names the old lines used, so no import is needed.

@@ -9,7 +9,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The AI strikes the hero left with the least health, and of two it kills, the one it overkills least. */
+/**
+ * The AI strikes the hero left with the least health, and of two it kills, the one it overkills least,
+ * whichever side each hero stands on; it stays put when it can, and its looper walks every cell once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-port-xhdpi")
@@ -30,6 +33,7 @@
 		strike(ai, b, enemy);
 		assertEquals(1, enemy.attackTargetX);
 		assertEquals(3, enemy.attackTargetY);
+		assertSame(enemy, b.perso(3, 3));
 		// Both the warrior and the mage would fall: the warrior has less health to spare.
 		b.inAnim = 0;
 		warrior.hp = 10;
@@ -39,9 +43,34 @@
 		assertEquals(1, enemy.attackTargetY);
 	}
 
+	/** The same choices with the heroes on other sides: the target follows the hero, not the direction. */
+	@Test
+	public void theAiTargetsFollowTheHeroesWhereverTheyStand() {
+		Board b = field(firstBattle(start(), true), "gameBoard");
+		GoodMan[] u = clear(b);
+		GoodMan warrior = u[0], mage = u[1], archer = u[2], enemy = u[3];
+		b.addPerso(enemy, 3, 3);
+		b.addPerso(mage, 3, 1);
+		b.addPerso(warrior, 5, 3);
+		b.addPerso(archer, 1, 3);
+		Ai ai = new Ai(b.ennemyTeam);
+		enemy.pointMove = 0;
+		strike(ai, b, enemy);
+		assertEquals(3, enemy.attackTargetX);
+		assertEquals(1, enemy.attackTargetY);
+		// Both would fall again: the warrior, now on the right, has less health to spare.
+		b.inAnim = 0;
+		warrior.hp = 10;
+		mage.hp = 5;
+		strike(ai, b, enemy);
+		assertEquals(5, enemy.attackTargetX);
+		assertEquals(3, enemy.attackTargetY);
+		assertSame(enemy, b.perso(3, 3));
+	}
+
 	/**
 	 * An enemy that can strike from where it stands does so without moving; a wounded one stays
-	 * where it is least threatened; the AI's looper visits every cell.
+	 * where it is least threatened.
 	 */
 	@Test
 	public void theAiStaysWhereItStandsBest() {
@@ -73,11 +102,32 @@
 		ai.onAction(b);
 		assertTrue(ai.sumDeg.cout(1, 2) > ai.sumDeg.cout(1, 1));
 		assertEquals(1, enemy.pointMove);
+		assertSame(enemy, b.perso(1, 1));
+	}
+
+	/** The AI's looper visits every cell exactly once, then ends; a reset starts it over. */
+	@Test
+	public void theLooperVisitsEveryCellOnce() {
+		Board b = field(firstBattle(start(), true), "gameBoard");
+		int cells = b.drawer.sizeX * b.drawer.sizeY;
 		XyLooper loop = new XyLooper(b.drawer);
 		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
-		for (loop.reset(); seen.add(loop.y() * b.drawer.sizeX + loop.x()) && loop.hasNext(); loop.next())
-			;
-		assertEquals(b.drawer.sizeX * b.drawer.sizeY, seen.size());
+		int visits = 0;
+		loop.reset();
+		int firstX = loop.x(), firstY = loop.y();
+		// Bounded, so a looper that never ends fails instead of hanging.
+		while (visits <= cells) {
+			seen.add(loop.y() * b.drawer.sizeX + loop.x());
+			visits++;
+			if (!loop.hasNext())
+				break;
+			loop.next();
+		}
+		assertEquals(cells, visits);
+		assertEquals(cells, seen.size());
+		loop.reset();
+		assertEquals(firstX, loop.x());
+		assertEquals(firstY, loop.y());
 	}
 
 	/** A turn of the AI in which the enemy has one strike. */
